The entity can be read and written by column name, but a value set that way can never be taken back to null. Passing a null value to setColumn is refused with false and the old pslsub stays, while an empty string is stored as an empty string. Code that only knows column names therefore cannot express "no value".

Please let callers empty PSLSUB by name, with the same name matching as today. PSUB is the key, so a request to empty it must be refused with false and a logged warning. Existing setColumn and getColumn results must stay as they are.

The entity offers two ways in: typed accessors, and the string-keyed pair getColumn and setColumn. The string-keyed pair exists for code that holds a column name as data and does not want to know which Java setter belongs to it. For that code the round trip is incomplete. getColumn can hand back null for PSLSUB when the row has no value there, but setColumn has no way to produce that state again.

The cause is the guard at the top of setColumn. It returns false when columnName is null, when columnName is the empty string, or when value is null. The third condition means a null value never reaches the name comparison. Nothing is logged on that path either, so a caller that ignores the returned Boolean sees no sign that the old value is still there.

Take an entity whose pslsub is "A7". Today setColumn("PSLSUB", null) returns false, and getColumn("PSLSUB") afterwards still gives "A7". Trying setColumn("PSLSUB", "") instead passes the guard, since only the name is checked for emptiness, and stores an empty string. That is a different value from null, and whoever writes the row out would probably store it as such. So neither call gets the field back to having no value.

The most obvious remedy is to drop the null check from setColumn, and I decide against it. Callers may rely on null being refused, for instance by passing on whatever a lookup returned and trusting that a missing value leaves the entity alone. Turning that silently into an erase would lose data with no change on the caller's side. It would also open the key to the same treatment, because PSUB goes through the same guard. A separate clearColumn(String columnName) makes the intent explicit and leaves the meaning of setColumn where it is.

The two columns do not deserve equal treatment. The header says the row is keyed by psub, with pslsub as the single non-key field. A row whose key becomes null can no longer be identified, and the persister takes its key holder from get$key(), so a null there would probably travel further than this object. clearColumn therefore refuses PSUB: it returns false, leaves the entity alone and logs a warning that says the key column cannot be cleared. I keep that text apart from "Invalid columnName", because the name is perfectly valid and the operation is what is wrong. The typed setter remains for code that really means to touch the key.

With the new method, the same entity with "A7" behaves like this: clearColumn(" pslsub ") trims the name, matches it without regard to case, sets the field to null and returns true, and getColumn("PSLSUB") then gives null. clearColumn("PSUB") returns false and getPsub() still gives what it gave before. clearColumn("PSLSU") matches neither name, logs "Invalid columnName PSLSU" and returns false, which is how setColumn ends for such a name.

Matching deserves some care, since a third method now has to agree with the other two. Both existing methods spell out columnName.trim().equalsIgnoreCase(...) with a literal for each column, which makes four copies. Adding two more would make it easy for one of them to drift, and the header promises that the methods agree. I move the comparison into a small private isColumn helper and hold the two names in private constants. The expression itself is the same, so getColumn and setColumn recognise exactly the names they recognise now, in the same order.

A few edge cases follow from keeping the conventions already there. A null or empty column name makes clearColumn return false quietly, as the guard in setColumn does, and that check also keeps trim() from being called on null. A name made only of spaces is not equal to the empty string, so it passes the guard, trims to nothing, matches neither column and ends at the warning. Clearing a pslsub that is already null returns true, because the requested state holds afterwards. The return type is Boolean to match setColumn, and I leave out the try block since the only work done is a plain assignment through setPslsub.

The comments need to move with this. The header speaks of "the two string-keyed methods", which stops being true once there are three, so it should describe a shared matching and say what clearColumn accepts and refuses. setColumn also gains a short description saying that a null value is refused and pointing to clearColumn, because that refusal is what a reader is most likely to trip over.

A test should set both columns, clear PSLSUB under a padded, mixed-case name, and check for true, a null from getColumn and an untouched psub. It should check that clearing PSUB returns false and keeps the key, and that unknown, empty and null names return false and change nothing. One more case should pin that setColumn("PSLSUB", null) still returns false and keeps the old value, since that is the behaviour I am deliberately preserving. The persister only needs the typed accessors and the key holder, so I expect nothing to change there.

@@ -1,8 +1,8 @@
 /*
  * Holds one row keyed by psub, with pslsub as its single non-key field, and offers reads and
- * writes both by typed accessor and by column name. The two string-keyed methods use the same
+ * writes both by typed accessor and by column name. The string-keyed methods all share one
  * trimmed, case-insensitive matching, so any name setColumn accepts is one getColumn can read
- * back.
+ * back. clearColumn sets pslsub back to null by name; it refuses psub, which is the key.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -15,6 +15,9 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTPSLSUB.class);
+
+    private static final String COLUMN_PSUB = "PSUB";
+    private static final String COLUMN_PSLSUB = "PSLSUB";
 
     public static class Key_EXTPSLSUB {
         private String psub;
@@ -59,11 +62,11 @@
         }
         // The two names share letters, but only whole names count, so "PSLSU" matches neither and
         // returns null.
-        if (columnName.trim().equalsIgnoreCase("PSUB"))
+        if (isColumn(columnName, COLUMN_PSUB))
         {
             return getPsub();
         }
-        else if (columnName.trim().equalsIgnoreCase("PSLSUB"))
+        else if (isColumn(columnName, COLUMN_PSLSUB))
         {
             return getPslsub();
         }
@@ -73,6 +76,10 @@
         }
     }
     
+    /**
+     * Stores the value in the named column and returns true. A null value is refused with false
+     * and the column keeps what it holds; use clearColumn to set a column back to null.
+     */
     public Boolean setColumn(String columnName, String value)
     {
         if ((columnName == null) || ("".equals(columnName)) || (value == null))
@@ -81,12 +88,12 @@
         }
         try
         {
-            if (columnName.trim().equalsIgnoreCase("PSUB"))
+            if (isColumn(columnName, COLUMN_PSUB))
             {
                 setPsub(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("PSLSUB"))
+            else if (isColumn(columnName, COLUMN_PSLSUB))
             {
                 setPslsub(value);
                 return true;
@@ -102,4 +109,37 @@
         LOG.warn("Invalid columnName " + columnName);
         return false;
     }
+
+    /**
+     * Sets the named column back to null and returns true. Only PSLSUB can be cleared: PSUB is the
+     * key that identifies the row, so clearing it is refused and the entity is left unchanged.
+     * An unknown name returns false, as it does in setColumn.
+     */
+    public Boolean clearColumn(String columnName)
+    {
+        if ((columnName == null) || ("".equals(columnName)))
+        {
+            return false;
+        }
+        if (isColumn(columnName, COLUMN_PSLSUB))
+        {
+            setPslsub(null);
+            return true;
+        }
+        if (isColumn(columnName, COLUMN_PSUB))
+        {
+            LOG.warn("Key column cannot be cleared: " + columnName);
+            return false;
+        }
+        LOG.warn("Invalid columnName " + columnName);
+        return false;
+    }
+
+    /**
+     * The one place that decides whether a caller's name means the given column.
+     */
+    private static boolean isColumn(String columnName, String column)
+    {
+        return columnName.trim().equalsIgnoreCase(column);
+    }
 }
